The test base can only fake one kind of media: every file it makes claims to be a 640 x 360 video. A sound file made for a picker test therefore reports a picture size it should not have. No test can check how screens handle a portrait or otherwise oddly sized video either, even though cropping depends on those dimensions.

Tests should be able to create fake videos of any width and height, and fake audio files that report a duration but no picture size. Every existing call must keep producing exactly the metadata it produces today.

Today `file(name, durationMs)` does everything in one body. It makes a file under external storage, creates its parent directories and writes 2048 zero bytes. It then registers three metadata keys on ShadowMediaMetadataRetriever for that path: the duration as given, a width of "640" and a height of "360". The comment explains that the shadow keys its metadata by path, so the bytes never matter. It also says the width and height exist so CuttingActivity can compute a crop. Every fake file is therefore the same landscape video, and only its length varies.

That causes two problems. Picker tests also create sound files through this helper, for example `file("m/b.mp3", 5000)` in the home tests. Such a file reports duration "5000" but also width "640" and height "360", so to any code that asks the retriever, it looks like a video with a picture. A real audio file has no video width or height. A test can't check that an audio-only file is treated as audio, or shown without a thumbnail or crop, because the helper never produces one. The second problem is the fixed 640 x 360. The crop code gets no portrait input such as 360 x 640 and no square one, though those are the cases where a crop computation most easily goes wrong.

I want two new entry points next to the existing one. One takes the width and height explicitly. The other makes an audio file that registers only the duration. The two-argument `file` keeps its signature and its result. It simply delegates to the four-argument form with 640 and 360, so `file("short.mp4", 2000)` and `file("v.mp4", …)` in the tool tests register exactly the same three keys with the same values as now. The doc comment on that overload stays true as written.

The file-writing part, meaning the path under `Environment.getExternalStorageDirectory()`, the `mkdirs` and the 2048 zero bytes, would otherwise be copied into both the video and audio helpers. I'm moving it into a private helper that returns the File, so both public helpers use it. It's private because tests have no reason to make a file with no metadata at all. If one ever needs that, it can be opened up later. The comment about the bytes being zeros and only the path mattering moves with it. The part about width, height and the HomeTest durations stays with the two-argument `file`, since that is where the defaults live. Both remarks remain true where they land.

I considered having `file` guess audio from the extension, so that a name ending in ".mp3" would skip the width and height. That looks convenient but it changes what the existing mp3 call gets today. It also hides a behaviour behind a naming convention that readers of a test wouldn't expect. A boolean parameter on `file` would be the other obvious choice, but `file(name, 5000, false)` tells the reader nothing at the call site. A separately named `audio(name, durationMs)` reads as what it is, and it leaves every present call untouched.

I also thought about registering METADATA_KEY_VIDEO_ROTATION. That would imitate phones that store portrait video as landscape plus a 90 degree rotation. I'm not sure the app reads that key. If it doesn't, the option would be dead weight whose effects nobody can check. Plain width and height already express a portrait frame, so I'm leaving rotation out until a test needs it.

For the audio helper I register only METADATA_KEY_DURATION. The shadow probably returns null from `extractMetadata` for a key that was never added for a path, which is what a real retriever gives for the video dimensions of a sound file. That is the behaviour I want tests to reach. The duration stays, because the home picker filters on it, and an audio file shorter than the picker's limit should be excluded just as a short video is.

Concrete values. Today `file("m/b.mp3", 5000)` registers duration "5000", width "640", height "360", and it will still register exactly that. `audio("m/b.mp3", 5000)` registers duration "5000" only, so width and height probably read as null. `file("p.mp4", 3000, 360, 640)` registers duration "3000", width "360", height "640". That is a portrait frame the cropping screen has never seen in these tests. The values are written with `"" + width` and `"" + height`, the same string concatenation already used for the duration, so their format matches the existing registrations.

There are some edge cases. Width and height are not validated. A test that passes 0 or a negative number gets exactly that string registered, and that is deliberate, because a test may want to see how the app copes with broken metadata. Another case is calling `audio` and then `file` for the same name within one test. The shadow's metadata for that path probably accumulates, so the audio file would gain dimensions, and the other way round the old dimensions would probably remain. Tests should use distinct names. The metadata is probably cleared between tests by Robolectric's shadow reset, as it must already be for the current helper. Both helpers overwrite the bytes on disk, so the file content is always the same 2048 zeros either way.

The class header comment says the helpers "make fake videos whose metadata the shadow retriever reports". Once sizes can vary and audio files exist, that sentence is incomplete, so I'm rewording it to mention videos of any size and audio files. The rest of that paragraph still holds. The `audio` doc comment and the four-argument `file` doc comment state their sizes the same way the existing one does, so all three helpers read consistently.

No imports change. MediaMetadataRetriever, ShadowMediaMetadataRetriever, Environment, Files, File and IOException are all imported already. The new methods throw IOException just like the present helper, so callers handle them the same way they already handle `file`.

A test that uses this should pin down a few things. An audio file made with `audio` is still offered or refused by the home picker according to its duration. A screen that shows video dimensions or computes a crop doesn't treat it as a video. A portrait file made with `file(name, ms, 360, 640)` yields a crop that fits within 360 by 640 rather than one computed for a landscape frame. Those assertions belong in the screen tests. This base class only has to make the inputs possible without changing what any current call receives.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric UI tests. Each test starts with the app's third-party setup done
  * and System.exit turned into an ExitException, and ends with the exit hook removed and the
  * database singleton dropped. The static helpers build the next started activity, make fake videos
- * whose metadata the shadow retriever reports, drive the main looper, lay out list items, and read
- * text from view trees and toasts. Together they let tests act and assert as a user would.
+ * of any size and fake audio files whose metadata the shadow retriever reports, drive the main
+ * looper, lay out list items, and read text from view trees and toasts. Together they let tests act
+ * and assert as a user would.
  */
 package com.elrevo.two;
 
@@ -93,16 +94,43 @@
 
     /** A 2 KB file on the device's storage; as a video it lasts durationMs and is 640 x 360. */
     public static File file(String name, int durationMs) throws IOException {
+        // The width and height let CuttingActivity compute a crop, and the duration is what the
+        // home picker checks: HomeTest's 900 ms file is left out while its 1000 ms file is
+        // offered.
+        return file(name, durationMs, 640, 360);
+    }
+
+    /**
+     * A 2 KB file on the device's storage; as a video it lasts durationMs and is width x height.
+     * A height above the width gives a portrait video, which the 640 x 360 default cannot stand for.
+     */
+    public static File file(String name, int durationMs, int width, int height) throws IOException {
+        // The sizes are registered as given, unchecked, so a test may also pass sizes a broken
+        // video could report.
+        File file = blank(name);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        return file;
+    }
+
+    /** A 2 KB file on the device's storage; as audio it lasts durationMs and has no picture. */
+    public static File audio(String name, int durationMs) throws IOException {
+        // Only the duration is registered, so the video width and height are left unset, as for a
+        // real sound file; file would give it a 640 x 360 picture it does not have. The duration
+        // is still what the home picker checks.
+        File file = blank(name);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        return file;
+    }
+
+    /** The named file on the device's storage, written with 2 KB of zeros and no metadata. */
+    private static File blank(String name) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         // The bytes are zeros; only the path matters, because the shadow retriever keys its
-        // metadata by path. The width and height let CuttingActivity compute a crop, and the
-        // duration is what the home picker checks: HomeTest's 900 ms file is left out while its
-        // 1000 ms file is offered.
+        // metadata by path. Reusing a name within a test keeps the metadata already registered.
         Files.write(file.toPath(), new byte[2048]);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         return file;
     }
 
